The voice popup ends every recognition session after a fixed 60 seconds, and nothing tells the host screen that the end is near. A user who is still talking simply sees the popup close, and a host that needs a shorter or longer dictation cannot ask for one.

Let the host set the session length in whole seconds, rejecting values that are not positive, and let it receive a once-per-second countdown over the final seconds, ten by default and adjustable. Hosts that set nothing must keep the 60-second limit, onLongTime and the automatic close.

The time limit lives in initView, where a CountDownTimer is built with 60 * 1000 milliseconds and a 1000 millisecond interval. Its onFinish calls mListener?.onLongTime() and then dismiss(). The length is a literal inside that call, so a host has no way to choose another one, whatever kind of dictation it offers.

The second gap is in the same object. onTick receives millisUntilFinished every second, but its body is empty, so the popup knows how much time is left and throws that knowledge away. The first thing a host hears about the limit is onLongTime, and dismiss() follows on the very next line. By then it is too late to tell the user to finish the sentence.

Both gaps concern the same timer, so I treat them as one feature: the host controls the limit and hears it approaching. The length becomes a property, maxSessionSeconds, with 60 as its default. The warning window becomes countdownSeconds, with 10 as its default, and the reports go to a countdownListener that is null until the host sets it.

I considered an extra parameter on show for the length. Kotlin callers could live with a defaulted parameter, but a Java caller, if there is one, passes every argument and would stop compiling. A property sits beside mListener, which is already a public var, and leaves the signature of show alone.

The obvious home for the warning is a new method on VoicePopupListener, next to onVoiceEnd, onError and onLongTime. I decide against that. An abstract method breaks every implementer, and a method with a default body can still break Java implementers, depending on how the Kotlin compiler is configured for interface defaults. A separate CountdownListener interface costs a few lines and forces nothing on anyone.

The timer can no longer be built in initView, because its length is fixed at construction and the host may set maxSessionSeconds after that call or change it between two sessions. I therefore build it when show starts the session, in a private startSessionTimer. This means the limit is read once per session, and a change made while the popup is open applies to the next one. The property comment says so, because otherwise it would be a surprise.

Building a new timer on each show brings one obligation that the single reused instance does not have. If show runs again while an earlier timer is still counting, replacing the reference would leave the old timer alive, and it would later call onLongTime and close the wrong session. startSessionTimer therefore cancels whatever timer holds before assigning the new one. CountDownTimer.start returns the timer itself, so construction, start and assignment fit in one expression.

The tick interval needs some thought. Ticks drift by a few milliseconds, so with a 1000 millisecond interval the last one tends to arrive with slightly less than a full second left. Older Android versions skip onTick altogether when less than one interval remains, so the final second would go unreported there. I use 250 milliseconds and remember the last second reported, so the listener hears each value at most once while four ticks per second give it a good chance to hear every value.

Rounding matters as well. Plain integer division turns 950 milliseconds into 0, which reads as finished although the session is still running. I round up with (millisUntilFinished + 999) / 1000, so 950 gives 1 and 9995 gives 10. Since a tick only comes with time remaining, the listener never receives 0, and the end itself is still announced by onLongTime.

Take a host that sets nothing but a countdownListener. Under the present lines the session runs for 60 seconds in silence and then onLongTime fires. Under the new lines a tick with 10400 milliseconds left rounds up to 11, which is above countdownSeconds, so nothing is sent. A tick with 9900 left gives 10, which is reported, and the next tick at about 9650 also gives 10 and is dropped as a repeat. The values then go down to 1, after which onLongTime and dismiss() run in the same order as today.

Now take a host that sets maxSessionSeconds to 5 and leaves countdownSeconds at 10. Today no such request is possible and the session lasts 60 seconds. With the new lines the timer gets 5000 milliseconds, the window is longer than the whole session, and the listener hears 5, 4, 3, 2 and 1. That is sensible, so I do not require the window to be shorter than the limit. If the main thread stalls for more than a second, a value can be missed, but none is sent twice.

Invalid values need a decision. A limit of 0 or less would make the timer finish at once, and the popup would close as soon as it opens. That can only be a programming mistake, so the setter uses require and throws IllegalArgumentException where the bad value is assigned. For countdownSeconds, 0 has a useful meaning: every remaining value is at least 1, so a window of 0 or less reports nothing, and I document it as the way to switch the countdown off. The multiplication uses 1000L, so a large limit does not overflow an Int.

Some comments become false and have to follow. The header says initView creates the 60-second timer, the comment in show says starting is a no-op before initView has created it, and the one on timer says it stays null until initView assigns it. All three now have to point at show. The recognition service probably has its own limit on one audio stream, so whether a limit well above 60 seconds works with startAudioTrans still has to be checked. The teardown behind dismiss presumably cancels timer through the same property, and that should be confirmed too, because the countdown must stop with the session.

A test should pin down the default first: with nothing set, onLongTime comes at 60 seconds and not before. It should then set a limit of 5 with a recording listener and expect 5 down to 1, each once, followed by onLongTime. Further cases are a countdownSeconds of 0, which yields no reports, a maxSessionSeconds of 0, which throws, and a second show during a running session, which must produce a single onLongTime. The main looper's clock can be advanced by hand in such a test, so none of these cases has to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a live speech recognition session: a wave animation and the
- * recognized text. initView must run before show, because it inflates the views, registers
- * InitAsrListener with AsrRecorder and creates the 60-second timer. show clears earlier text,
- * starts the wave, starts recognition and starts the timer. processVoiceData and updateVolume feed
+ * recognized text. initView must run before show, because it inflates the views and registers
+ * InitAsrListener with AsrRecorder. show clears earlier text, starts the wave, starts recognition
+ * and starts the timer that ends the session after maxSessionSeconds. Over the last seconds the
+ * timer reports the remaining time to countdownListener. processVoiceData and updateVolume feed
  * results and volume into the views. dismiss tears the session down on the main thread.
  */
 package com.velvalia.hcicloud_translater.view
@@ -39,6 +40,28 @@
 	var mListener: VoicePopupListener? = null
 
 	/**
+	 * 单次语音识别的最长时长（秒）
+	 * It must be positive. show reads it once, so a change made while the popup is open applies to
+	 * the next session.
+	 */
+	var maxSessionSeconds = DEFAULT_SESSION_SECONDS
+		set(value) {
+			require(value > 0) { "maxSessionSeconds must be positive, was $value" }
+			field = value
+		}
+
+	/**
+	 * 结束前多少秒开始倒计时提醒
+	 * 0 or less turns the countdown off. A value above maxSessionSeconds covers the whole session.
+	 */
+	var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+
+	/**
+	 * 倒计时回调，为空时不提醒
+	 */
+	var countdownListener: CountdownListener? = null
+
+	/**
 	 * 初始化语音识别UI
 	 */
 	fun initView(resId: Int = R.layout.voice_pop_window) {
@@ -53,17 +76,6 @@
 
 		initAsr()
 		isClippingEnabled = false
-
-		// 超过60秒则回调 onLongTime 并关闭弹窗
-		timer = object : CountDownTimer(60 * 1000, 1000) {
-			override fun onTick(millisUntilFinished: Long) {
-			}
-
-			override fun onFinish() {
-				mListener?.onLongTime()
-				dismiss()
-			}
-		}
 	}
 
 	/**
@@ -102,8 +114,8 @@
 		startWaveView()
 		// 开始语音识别
 		AsrRecorder.get().startAudioTrans(lan, false)
-		// This is a no-op if initView has not yet created the timer.
-		timer?.start()
+		// 开始计时
+		startSessionTimer()
 	}
 
 	private fun stopWaveView() {
@@ -181,9 +193,35 @@
 	}
 
 	/**
-	 * This stays null until initView assigns it.
+	 * This stays null until show starts the first session.
 	 */
 	private var timer: CountDownTimer? = null
+
+	/**
+	 * 开始本次识别的计时，超过 maxSessionSeconds 则回调 onLongTime 并关闭弹窗
+	 */
+	private fun startSessionTimer() {
+		// An earlier timer that is still running would otherwise close the new session.
+		timer?.cancel()
+		timer = object : CountDownTimer(maxSessionSeconds * 1000L, TIMER_INTERVAL_MILLIS) {
+			// Several ticks fall into one second, so this keeps each second from being sent twice.
+			private var lastReported = 0
+
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounds up, so the final second is reported as 1 and never as 0.
+				val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+				if (secondsLeft > countdownSeconds || secondsLeft == lastReported) return
+
+				lastReported = secondsLeft
+				countdownListener?.onCountdown(secondsLeft)
+			}
+
+			override fun onFinish() {
+				mListener?.onLongTime()
+				dismiss()
+			}
+		}.start()
+	}
 
 	/**
 	 * 根据音量更新波浪高度
@@ -199,4 +237,23 @@
 		fun onError()
 		fun onLongTime()
 	}
+
+	interface CountdownListener {
+		/**
+		 * 识别即将超时，每秒最多回调一次
+		 * @param secondsLeft 剩余秒数，最小为 1
+		 */
+		fun onCountdown(secondsLeft: Int)
+	}
+
+	companion object {
+		private const val DEFAULT_SESSION_SECONDS = 60
+		private const val DEFAULT_COUNTDOWN_SECONDS = 10
+
+		/**
+		 * Shorter than a second, because some Android versions skip the last tick when less than
+		 * one interval remains.
+		 */
+		private const val TIMER_INTERVAL_MILLIS = 250L
+	}
 }
